The success handler that fills the district spinner is harder to follow than its job warrants. It has a nested try around the character re-decoding, throwaway variables with names like s2 and s3, and the same long parent.parent paths spelled out again and again. Please tidy it so the steps read plainly. The districts, the adapter and the failure behaviour should all stay as they are today.

onResponse does three simple things: it re-reads the body as UTF-8, turns a JSON array into IlcelerModelTR entries in a shared list, and hands that list to a spinner through an adapter. The code hides this. The re-decoding sits in its own try inside the outer one, because getBytes and the String constructor are given charset names as strings and so declare a checked exception. Each entry passes through s2, s3, s4 and a model variable that are each used once. The list is reached through parent.parent three times, and the adapter is written to a field on the activity and then read back through the same path twice.

The checked exception is the only reason the inner try has to exist, and it cannot occur for ISO-8859-1 and UTF-8, which every Java platform supports. Passing Charset objects removes the need for it. I choose Charset.forName over the StandardCharsets constants because those need Android API 19, and the minimum level this app supports still has to be checked. The one other input the inner catch covers is a null body: today the exception is printed and null goes on to the JSONArray constructor, which probably fails with a NullPointerException of its own. Afterwards the failure simply comes one step earlier. A successful string response should not deliver null anyway.

For the list and the adapter, a local variable each is enough. A local for parent.parent itself would shorten more, but it would tie this method to the name of yet another numbered class, so I leave the few remaining paths alone. The list local must point at the same shared object, not a copy, because it is cleared and refilled for each city and the selection listener probably reads from it. I declare it as List, which the ArrayAdapter constructor accepts. The adapter must still be stored in ilcelerModelTRArrayAdapter, since the activity may use it elsewhere, and that has to happen before setAdapter, as it does now.

Take a body of one object whose IlceAdi arrives as "Ä°znik", with IlceAdiEn "IZNIK" and IlceID "9001". The present lines turn the name into "İznik" and add one entry built from the three values in that order; the new lines give the same entry. Now take two objects where the second lacks IlceID. In both versions the first entry is already in the list when getString throws JSONException, the outer catch prints it, and neither the adapter nor the listener is set. Keeping the add inside the loop preserves that partial result, and the comment about missing keys stays true.

A test should pin down those two cases, plus a second response replacing the first one's districts within the same list object. It should also check that the adapter given to the spinner is the very one held in the activity's field. An empty array should still clear the list and bind an empty adapter.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * Fills the district spinner from the district list response.
@@ -34,33 +37,27 @@
     public void onResponse(String s1)
     {
         try {
-            try {
-                // Response text arrives as ISO-8859-1, re-read it as UTF-8
-                byte[] bytes = s1.toString().getBytes("ISO-8859-1");
-                s1 = new String(bytes, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Response text arrives as ISO-8859-1, re-read it as UTF-8
+            s1 = new String(s1.getBytes(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"));
 
             JSONArray jsonarray = new JSONArray(s1);
             // The same list object is reused for each city selection, so clearing it first keeps
             // the previous city's districts from piling up.
-            parent.parent.arrayListIlcelerListesi.clear();
+            List<IlcelerModelTR> ilceler = parent.parent.arrayListIlcelerListesi;
+            ilceler.clear();
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 // Each object must carry IlceAdi, IlceAdiEn and IlceID. A missing key throws
                 // JSONException, which skips the adapter and listener setup below.
-                String s2 = jsonobject.getString("IlceAdi");
-                String s3 = jsonobject.getString("IlceAdiEn");
-                String s4 = jsonobject.getString("IlceID");
-                IlcelerModelTR ilcelerModelTR = new IlcelerModelTR(s2, s3, s4);
-                parent.parent.arrayListIlcelerListesi.add(ilcelerModelTR);
+                ilceler.add(new IlcelerModelTR(jsonobject.getString("IlceAdi"),
+                        jsonobject.getString("IlceAdiEn"), jsonobject.getString("IlceID")));
             }
 
-            parent.parent.activity.ilcelerModelTRArrayAdapter = new ArrayAdapter<>(parent.parent.activity.getApplicationContext(),
-                    android.R.layout.simple_dropdown_item_1line, parent.parent.arrayListIlcelerListesi);
-            parent.parent.activity.ilcelerModelTRArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            parent.parent.spinnerNvAlertViewIlce.setAdapter(parent.parent.activity.ilcelerModelTRArrayAdapter);
+            ArrayAdapter<IlcelerModelTR> adapter = new ArrayAdapter<>(parent.parent.activity.getApplicationContext(),
+                    android.R.layout.simple_dropdown_item_1line, ilceler);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            parent.parent.activity.ilcelerModelTRArrayAdapter = adapter;
+            parent.parent.spinnerNvAlertViewIlce.setAdapter(adapter);
             parent.parent.spinnerNvAlertViewIlce.setOnItemSelectedListener(new AylikNamazVakitleriActivity$7$1$1$1(this));
         } catch (JSONException e) {
             e.printStackTrace();
